When an API entry carries a request, response or headers that look like a JSON object but fail to parse, the log falls back to the raw text and says nothing about it. Someone reading the entry cannot tell a truncated or malformed body from a value that was never JSON. Such an entry should also state which field was broken, how long its text is and why parsing failed, without repeating a large body. Entries whose fields parse, or are plain text, an array or empty, should keep exactly the attributes they have today.

For an API entry, the request, the headers and the response each go through a `try` that builds a `JSONObject`. When the constructor throws, the catch falls back to the raw value. All three catches are written as `catch (_: Exception)`, so the exception is dropped at the only point where its reason is known. The fallback itself is right, because a logger must not fail on an odd body. What is missing is any trace that the fallback happened and why.

Take the response `{"id":7,"na`, a body that was cut off. Under the present code `JSONObject(type.response)` throws, `mappedResponse` becomes that same text, and the entry carries the usual four attributes. A response of `OK` takes the same path and gives an entry of the same shape. The first case is a fault worth chasing and the second is normal. With a long body, a reader would have to find the break by eye.

I want to keep the fallback values as they are and add one further attribute only when something is really broken. Each of the three catches now names its exception and hands it, with a field label and the raw value, to a small helper that appends to a list local to this call. For the cut-off response, the list gets an entry starting with `Response (11 chars): `, followed by the parser's reason. For `OK` the list stays empty, and the entry keeps its four attributes.

The condition for recording is that the text, ignoring leading whitespace, starts with `{`. Recording every exception would be simpler, but an empty body, plain text and an array such as `[1]` all throw as well, and the comment beside this code already treats raw text as their proper form. Noting those would bury the useful cases. The cost is that a truncated array is not reported, which I accept, because these fields are only ever parsed as objects.

The reason needs a length limit. The platform's JSON parser normally puts the text it was reading into the exception message, after the position of the failure, so logging the message whole would send a large body twice. I keep the first 120 characters, which leaves room for the description and the position. The full text is still in the entry under its own attribute, so nothing is lost. If an exception has no message, its `toString()` is used, so the reason is never blank.

I considered putting the reason into the fallback value itself, for example as a prefix on the raw text. That would change what the existing attributes contain, and saved searches on the tracking side may depend on them. A separate attribute leaves those keys and values alone. It is joined to the existing map with `+`, and an empty map is joined when nothing was recorded, so no blank attribute appears. I leave the response time out of this, since it is presumably a bare duration and falling back to text is its ordinary path.

The helper takes the raw value as `Any?` and calls `toString()` on it. That covers absent headers, although null headers never reach the catch, and it covers headers held in something other than a string. The list is created inside the API branch, so two requests logged at the same time cannot mix their reasons. `NetworkLogInterceptor` calls `logger.log(logEvent)`, and that call needs no change because the signature of `log` stays the same. The file comment gets a sentence about the extra attribute.

A test should capture the attributes passed to `logBackground`. It should pin down that the cut-off response keeps its raw text and adds one attribute naming `Response` and 11 characters, and that `OK`, an empty string and `[1]` add none. When both the request and the response are broken, both should appear in that order, separated by a semicolon. One more case should use a broken body of several thousand characters and check that the recorded reason stays within 120 characters. I would avoid asserting the parser's exact wording, since that belongs to the JSON library.

@@ -1,6 +1,7 @@
 /*
  * Sends each LogType to the tracking SDK. API entries go to FTLogger as background logs, with a
- * status taken from the HTTP code and request and response details as attributes. A navigation
+ * status taken from the HTTP code and request and response details as attributes. When a request,
+ * response or headers look like a JSON object but do not parse, one more attribute says why. A navigation
  * entry closes the current RUM view and opens one named after the formatted screen. Events are
  * ignored.
  */
@@ -15,23 +16,27 @@
     fun log(type: LogType) {
         when (type) {
             is LogType.Api -> {
+                val parseErrors = mutableListOf<String>()
                 // Each field becomes a JSONObject when it parses as one, so it is logged as
                 // structured data. Otherwise the raw text is kept; an array such as "[1]" also
                 // stays as text.
                 val mappedRequest = try {
                     JSONObject(type.request)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    parseErrors.addIfBrokenJson("Request", type.request, e)
                     type.request
                 }
                 val mappedRequestHeaders = try {
                     // Null headers give null without reaching the catch.
                     type.headers?.let { JSONObject(it) }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    parseErrors.addIfBrokenJson("Request Headers", type.headers, e)
                     type.headers.toString()
                 }
                 val mappedResponse = try {
                     JSONObject(type.response)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    parseErrors.addIfBrokenJson("Response", type.response, e)
                     type.response
                 }
                 val mappedApiResponseTime = try {
@@ -47,7 +52,7 @@
                         " ✅ Response" to mappedResponse,
                         " 📦 Request" to mappedRequest,
                         " ResponseTimeInMs" to mappedApiResponseTime
-                    )
+                    ) + parseErrorAttributes(parseErrors)
                 )
             }
 
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    // Records why a field was kept as raw text, but only when it looks like a JSON object. Plain
+    // text, arrays and empty bodies are expected to stay as text and are not worth a note.
+    private fun MutableList<String>.addIfBrokenJson(field: String, raw: Any?, error: Exception) {
+        val text = raw.toString()
+        if (!text.trimStart().startsWith("{")) return
+        // The parser's message can contain the whole input, which is already logged as raw text.
+        val reason = (error.message ?: error.toString()).take(MAX_REASON_LENGTH)
+        add("$field (${text.length} chars): $reason")
+    }
+
+    // Empty when nothing was recorded, so that intact entries get no extra attribute.
+    private fun parseErrorAttributes(parseErrors: List<String>): Map<String, String> =
+        if (parseErrors.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(" ⚠️ Parse Errors" to parseErrors.joinToString("; "))
+        }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 120
+    }
 }
